The wrapper node in the repeated node list looks up indexed and named children in two copies of the same logic: fetch the child, return null for a missing one, otherwise wrap it with the item's walker. The rule should live in one place, so the two lookups cannot drift apart.

Inside WalkedNode, getIndexedChild and getNamedChild have the same shape. Each runs prewalk, fetches a child from the underlying node, and then turns it into its result with the expression (child == null) ? null : new WalkedNode(child, _walker). Finally, each runs postwalk. The comment that explains why children share the walker sits only on the indexed version. The named version repeats the expression with no explanation. If one of them changes later, for example in how a missing child is treated or in which walker a child gets, the other can easily be missed. Then indexed and named children of the same repeated node would see different data.

The walk itself cannot be shared cleanly. The code targets an old Java style: raw ArrayList, no lambdas. Passing the lookup as an anonymous callback would make each method longer, not shorter. So I only pull out the part that is truly the same: wrapping a looked-up child. A small private instance method in WalkedNode takes the child, returns null for null, and otherwise returns a new WalkedNode with this node's _walker. The comment about keeping the item's data in force at every depth moves onto that method, where it now covers both callers. Both lookups become a single return line that passes the fetched child through it.

Behaviour stays the same. The helper is still called inside the try, in the return expression, so the wrapping still happens while the walk is in force, and postwalk still runs in finally. Say getIndexedChild(context, 0) finds a child X, today and afterwards. The result is a WalkedNode around X with the same walker, so reading X's attribute values later swaps the same item in again. If getNamedChild(context, "header") finds nothing, it returns null both before and after. The outer getUINode is deliberately left alone. It wraps the base node without a null check, and routing it through the helper would turn a wrapper around null into a plain null, which callers could notice.

A test should check two cases for both lookups: a missing child gives null, and a present child comes back wrapped, rendering with the item as the current data object.

@@ -217,10 +217,7 @@
       _walker.prewalk(context);
       try
       {
-        UINode child = _node.getIndexedChild(context, childIndex);
-        // Children are wrapped with the same walker, so the item's data stays in force at every
-        // depth of the tree.
-        return (child == null) ? null : new WalkedNode(child, _walker);
+        return _wrapChild(_node.getIndexedChild(context, childIndex));
       }
       finally
       {
@@ -233,8 +230,7 @@
       _walker.prewalk(context);
       try
       {
-        UINode child = _node.getNamedChild(context, childName);
-        return (child == null) ? null : new WalkedNode(child, _walker);
+        return _wrapChild(_node.getNamedChild(context, childName));
       }
       finally
       {
@@ -294,6 +290,15 @@
       }
     }
 
+    /**
+     * Wraps a looked-up child with the same walker, so the item's data stays in force at every
+     * depth of the tree; a missing child stays null.
+     */
+    private UINode _wrapChild(UINode child)
+    {
+      return (child == null) ? null : new WalkedNode(child, _walker);
+    }
+
     private final UINode _node;
     private final Walker _walker;
   }
